In the gallery opened with NativeBrowser set to true, the delete button is visible and clickable, but tapping it does nothing. The image stays, the "/total" count and the current index stay the same, and the list handed back to the host activity is unchanged. Users who open this gallery to review their own picks expect the button to drop the image they are looking at.

Deleting should remove the current image and show a neighbouring one. The index and total labels should stay correct, and the host should receive the shortened list. Deleting the last remaining image should close the gallery.

Today the delete button is wired only in the NativeBrowser branch of initViews. Its click listener checks that datas is non-null and holds at least one entry, then calls deleteImage with the total-count TextView. deleteImage has an empty body, so the button looks active but nothing happens. The long-press save path in the other branch is fully built. Delete is the one visible control in this screen with no behaviour behind it.

The list is the key piece. onCreate reads datas from the arguments and passes that same ArrayList to activity.setResult. The anonymous DatasListener reads datas on every call: getDataCount returns datas.size() and getUrl and getDefault return datas.get(position). So if I remove an entry from datas in place, the adapter sees the shorter list without a second copy. The host also probably holds the same reference through setResult. I still call setResult again after removing the entry, so the host gets the new list even if it copies rather than keeps the reference.

That leaves three things to bring up to date: the page the gallery shows, the two labels, and mCurPosition. AlbumView offers setAdapter(adapter, position), and initViews already uses it to set the start page. Calling it again with the same adapter and the adjusted position is the simplest way to make the view rebuild its pages from the new count. The file uses no finer-grained notify call, and I do not want to guess at one. setAdapter probably discards and refills the pages it holds, which is fine for a single user action.

The position rule follows how deletion feels in a swipe gallery. The image that was to the right slides into the freed index, so mCurPosition stays where it is. The exception is removing the last entry: then mCurPosition equals the new size, and I step it back to datas.size() - 1. After that, positionChanged(mCurPosition) sets the one-based index label exactly as it does at startup.

The labels are the awkward part of initViews. The "/total" text is set near the top. The rule that hides both labels when there is exactly one image sits further down, after browserimage_currindex is looked up. Deletion needs both again, so I move them into one small helper that sets "/" + datas.size() and hides both labels when the size is 1. initViews calls it where the size check used to be, which is after browserimage_currindex is found. The total label is therefore filled a few lines later than before, but still inside initViews and before anything is drawn, so the start screen looks the same. The comment about the "/total" label moves with that code. Once the size drops to 1, the labels are hidden and never need to reappear, because deletion only shrinks the list.

If removing an entry empties datas, there is nothing to show. I finish the activity, as the close button does, after calling setResult, so the host receives the empty list. The click guard's datas.size() >= 1 check makes sure remove(mCurPosition) always has something to take. mCurPosition is always a valid index while the gallery shows a page, since it comes from the arguments or from positionChanged.

Concrete cases with three images at position 2, where the labels read "3" and "/3". Today a tap on delete leaves everything as is. With the change, datas drops its third entry, mCurPosition becomes 1, the gallery is reset to page 1, and the labels read "2" and "/2". With two images at position 0, the first entry is removed, the position stays 0, the remaining image is shown, and both labels are hidden because one image is left. With one image, the tap removes it, the host gets an empty list, and the activity finishes.

I considered keeping a separate copy of the list for the adapter and building a new GalleryAdapter after each delete. The constructor starts a loader thread, so that would leave threads to tear down and duplicate the destroy handling in onDestroy. Editing the shared list in place keeps the single adapter whose lifetime is already managed. I also add a comment in onCreate saying the listener must keep reading datas live, because deletion now relies on it.

The save-image path does not change. It is only available when NativeBrowser is false, and the delete button is hidden in that case. The close button, the popup and MyHandler are untouched. newInstance and its argument keys stay as they are, so the way MoreImageActivity creates the fragment still works.

A test should open the fragment with NativeBrowser true and three addresses at index 2. After one delete it should check that the host result has two entries and that the labels read "2" and "/2". After a second delete the labels should be hidden, and after a third the activity should be finishing with an empty result. A separate case should delete at index 0 and check that the index label still reads "1" while the total drops by one.

@@ -5,7 +5,8 @@
  * the layout and wires the AlbumView to that adapter. Position changes come back through
  * positionChanged, which keeps mCurPosition and the index label current. When NativeBrowser is
  * false a long press offers to save the current image, and the download reports back through
- * MyHandler.
+ * MyHandler. When NativeBrowser is true the delete button removes the current image from the
+ * list handed back to the host, and deleting the last one closes the host.
  */
 package com.fenvatix.kindergarten.view.imagegallery;
 
@@ -77,6 +78,8 @@
             activity.setResult(datas);
             mCurPosition = bun.getInt("mCurPosition");
             NativeBrowser = bun.getBoolean("NativeBrowser");
+            // The listener reads datas on every call, so entries removed by deleteImage are seen
+            // by the adapter without rebuilding it.
             dataListener = new RRBitmapAdapter.DatasListener() {
                 @Override
                 public String getUrl(int position) {
@@ -120,9 +123,6 @@
 
         final View quanzi_browserimage_delete = rootView.findViewById(R.id.quanzi_browserimage_delete);
         final TextView quanzi_browserimage_totalnum = (TextView) rootView.findViewById(R.id.quanzi_browserimage_totalnum);
-        // Only the "/total" part lives in this label; the current index sits in a separate
-        // TextView set by positionChanged.
-        quanzi_browserimage_totalnum.setText("/" + datas.size());
 
         // When NativeBrowser is false the gallery gets long-press saving and the delete button is
         // hidden. When true, the delete button stays and its click is guarded by a non-empty list.
@@ -147,10 +147,7 @@
         }
 
         browserimage_currindex = (TextView) rootView.findViewById(R.id.quanzi_browserimage_currindex);
-        if (datas.size() == 1) {
-            browserimage_currindex.setVisibility(View.GONE);
-            quanzi_browserimage_totalnum.setVisibility(View.GONE);
-        }
+        showImageCount(quanzi_browserimage_totalnum);
         // Called once here so the index label shows the start position before any swipe. It must
         // follow the lookup of browserimage_currindex just above.
         positionChanged(mCurPosition);
@@ -168,7 +165,33 @@
     }
 
     private void deleteImage(TextView quanzi_browserimage_totalnum) {
-
+        // datas is the same list dataListener reads, so removing in place shortens the adapter's
+        // data too; setResult hands the shortened list to the host.
+        datas.remove(mCurPosition);
+        activity.setResult(datas);
+        if (datas.isEmpty()) {
+            // Nothing is left to browse, so the host is closed like the close button does.
+            activity.finish();
+            return;
+        }
+        // The next image slides into the freed index; only when the last one was removed does
+        // the position step back to the new last image.
+        if (mCurPosition >= datas.size()) {
+            mCurPosition = datas.size() - 1;
+        }
+        mGalleryView.setAdapter(mAdapter, mCurPosition);
+        showImageCount(quanzi_browserimage_totalnum);
+        positionChanged(mCurPosition);
+    }
+
+    private void showImageCount(TextView quanzi_browserimage_totalnum) {
+        // Only the "/total" part lives in this label; the current index sits in a separate
+        // TextView set by positionChanged, which must already be looked up here.
+        quanzi_browserimage_totalnum.setText("/" + datas.size());
+        if (datas.size() == 1) {
+            browserimage_currindex.setVisibility(View.GONE);
+            quanzi_browserimage_totalnum.setVisibility(View.GONE);
+        }
     }
 
     private void showSaveImageWindow() {
